The zoomable image view only zooms with a two-finger pinch. On a phone, people expect to double-tap a picture to zoom into the spot they tapped and double-tap again to get back to the whole image. Today a double tap does nothing, which makes the full-image and map screens awkward to use one-handed. The view should zoom in around the tapped point on a double tap, keep the existing limits and centring rules, and fit the image again when it is already zoomed. Screens that don't want this should be able to set the double-tap zoom level or turn it off.

Right now every gesture in the view goes through the `ScaleGestureDetector` and the switch in `onTouchEvent`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` only record the finger position and decide whether the parent may intercept. `ACTION_MOVE` pans when one finger is down and no scale is running. `ACTION_POINTER_UP` hands panning over to the remaining finger. Nothing tracks taps, so two quick taps are just two downs and two ups with no movement. The matrix and `zoom` stay as they are.

Android already detects double taps well in `GestureDetector`, which lives in `android.view` next to `ScaleGestureDetector`. I would rather feed events to it than count taps and timestamps by hand in the switch. It applies the system double-tap timeout and slop. It also cancels tap tracking when a second pointer goes down, so a two-finger pinch should probably not be read as a double tap.

The zoom step itself already exists inside `onScale`. It clamps the new zoom between `MIN_ZOOM` and `MAX_ZOOM`. It falls back to `fitImage()` when the result is 1. Otherwise it post-scales the matrix by `newZoom / zoom` around the focus point, less the padding, and calls `fixTranslation()`. A double tap needs exactly that, with a fixed target zoom and the tap position as focus. So I pull that block into a private `zoomTo(float newZoom, float focusX, float focusY)`, and both `onScale` and the double-tap listener call it. Copying the clamp and post-scale into a second listener would let the two paths drift apart. Doing the clamping inside the helper keeps `onScale` exactly as it behaves now. The clamp is the same, the `== MIN_ZOOM` check still goes to `fitImage()`, and the `postScale` uses the same padding offsets.

The double-tap behaviour is a toggle. If `isZoomed()` is false, zoom to the double-tap level around `e.getX()`, `e.getY()`. If it is already zoomed, at whatever level, call `fitImage()`, which resets `zoom` to `MIN_ZOOM` and centres the image again. I also considered stepping up by a factor per double tap until `MAX_ZOOM` and then wrapping back. That is less predictable, and it makes getting back to the whole image take several taps. Both branches call `moved()` so the `OnTouchImageViewListener` fires. That matches its comment that it is told whenever the zoom changes by touch.

The level is a field that starts at a new `DEFAULT_DOUBLE_TAP_ZOOM` of 2, halfway up the range to `MAX_ZOOM` of 3. A public setter stores the value clamped to `MIN_ZOOM`..`MAX_ZOOM`, and a getter returns it. Clamping in the setter means a caller passing 5 gets 3, and passing 0.5 gets 1. It does not silently fail later inside `zoomTo`. A level of 1 means double-tap zoom is off. In that case the listener returns false straight away and nothing changes or fires, even if the image is currently zoomed by a pinch. I prefer that to a separate boolean, because a double-tap zoom of 1 could do nothing useful anyway.

The listener also returns false when there is no drawable. Without one, `fixTranslation()` returns early, and scaling an empty matrix would only leave a `zoom` value that lies to `getCurrentZoom()` and `isZoomed()`.

Ordering inside `onTouchEvent` matters. `GestureDetector` calls `onDoubleTap` on the second `ACTION_DOWN`. I call `gestureDetector.onTouchEvent(event)` next to `scaleDetector.onTouchEvent(event)`, before the switch runs. So by the time the `ACTION_DOWN` case asks the parent with `isZoomed()`, the zoom has already changed. After a double tap into the image, the parent is therefore told not to intercept, and a drag that follows the second tap pans the zoomed image instead of scrolling a surrounding `ScrollView`. After a double tap back out, `isZoomed()` is false, and with one pointer the parent may intercept again, as it does for an unzoomed image today. `last` is set after the zoom, so the first `ACTION_MOVE` measures from the real finger position.

A quiet single tap changes nothing. `SimpleOnGestureListener` returns false for everything I don't override, and `onTouchEvent` still returns true as before. No click handling or panning path changes, and `onTouchEvent` still consumes every event.

Here is a concrete case. Take a 200 by 100 drawable in a view whose content area is 400 by 400 with no padding. `fitImage()` picks scale min(400/200, 400/100) = 2, so the image is 400 by 200, translated by (0, 100). Now double-tap at (100, 200). Today nothing happens: `getCurrentZoom()` stays 1, `getZoomedRect()` is 0,0,1,1 and `getScrollPosition()` is (0.5, 0.5).

With the new code, `zoomTo(2, 100, 200)` post-scales by 2 around (100, 200). The x translation becomes 100 + (0 − 100) × 2 = −100, and y becomes 200 + (100 − 200) × 2 = 0. The image is now 800 by 400. `fixAxis` on x keeps max(400 − 800, min(0, −100)) = −100. On y the image height of 400 is not larger than 400, so it is centred at (400 − 400) / 2 = 0. Inverting the matrix (scale 4, translate −100, 0) over the 400 by 400 content gives image pixels 25..125 across and 0..100 down. So `getZoomedRect()` returns 0.125, 0, 0.625, 1, `getScrollPosition()` returns (0.375, 0.5), and `getCurrentZoom()` returns 2. A second double tap anywhere runs `fitImage()` and restores the fitted values.

A tap near an edge shows that the constraints still hold. Double-tap the same fitted image at (0, 200). The post-scale leaves x at 0 + (0 − 0) × 2 = 0, so the left edge stays put and the visible part is pixels 0..100 across. No empty space opens on the left, because `fixTranslation()` runs inside `zoomTo` just as it does for a pinch.

Construction order is safe. The new fields get their initial values before the constructor body runs, and the `GestureDetector` is built in the constructor next to the scale detector. When `ImageView`'s own constructor sets a drawable from XML, it calls the overridden `setImageDrawable`, which goes to `fitImage()`. That method already bails out while `matrix` is null and never touches the gesture detector. `GestureDetector` creates a handler on the current looper, and views are built on the UI thread, so that should probably be fine in the activities and under the Robolectric test runner.

Other code still has to line up. The class comment says the view zooms with two fingers and pans with one, which would become incomplete, so it gains a sentence about the double tap. The listener comment stays true. No public signature changes. `getScrollPosition`, `getZoomedRect`, `getCurrentZoom`, `isZoomed`, `setOnTouchImageViewListener`, `setImageResource` and `setImageDrawable` all keep their behaviour, so the existing activities and tests keep compiling and behaving as now. The only difference callers see is that a double tap now changes zoom and fires `onMove`.

The tests should pin down several things. Two taps within the double-tap timeout on a fitted 200 by 100 image in a 400 by 400 view should give zoom 2 and the rect above. A further double tap should return zoom 1 and 0,0,1,1. With the level set to 1, a double tap should leave the zoom at 1 and not call the listener. Setting the level to 5 should read back as 3. A pinch should still clamp at 3 and snap back to fit at 1 now that it goes through the shared helper.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -13,12 +14,14 @@
 /**
  * An ImageView that zooms with two fingers and pans with one. At zoom 1 the image is fitted in
  * the view and centred; zoom goes up to MAX_ZOOM, and panning never shows space beyond the image
- * edges (a dimension smaller than the view stays centred).
+ * edges (a dimension smaller than the view stays centred). A double tap zooms in to the
+ * double-tap zoom around the tapped point, or fits the image again when it is already zoomed.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Told whenever the image moves or the zoom changes by touch.
@@ -32,6 +35,8 @@
     private final PointF last = new PointF();
     private float zoom = MIN_ZOOM;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     private OnTouchImageViewListener listener;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -43,17 +48,24 @@
 
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        float newZoom = Math.max(MIN_ZOOM,
-                                Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                        if (newZoom == MIN_ZOOM) {
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(),
+                                detector.getFocusY());
+                        moved();
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (getDrawable() == null || doubleTapZoom == MIN_ZOOM) {
+                            return false;
+                        }
+                        if (isZoomed()) {
                             fitImage();
                         } else {
-                            float factor = newZoom / zoom;
-                            zoom = newZoom;
-                            matrix.postScale(factor, factor,
-                                    detector.getFocusX() - getPaddingLeft(),
-                                    detector.getFocusY() - getPaddingTop());
-                            fixTranslation();
+                            zoomTo(doubleTapZoom, e.getX(), e.getY());
                         }
                         moved();
                         return true;
@@ -75,6 +87,21 @@
 
     public boolean isZoomed() {
         return zoom != MIN_ZOOM;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to, clamped between 1 and the maximum of 3; 1 turns
+     * double-tap zoom off. When the image is already zoomed a double tap fits it again.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, doubleTapZoom));
+    }
+
+    /**
+     * Returns the zoom a double tap goes to, 1 when double-tap zoom is off.
+     */
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     /**
@@ -129,6 +156,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -189,6 +217,22 @@
     }
 
     /**
+     * Zooms to newZoom, clamped between MIN_ZOOM and MAX_ZOOM, keeping the point focusX, focusY
+     * of the view still; a zoom of 1 fits the image again.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (newZoom == MIN_ZOOM) {
+            fitImage();
+            return;
+        }
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
+        fixTranslation();
+    }
+
+    /**
      * Moves the image back so no edge shows space inside the view; a dimension smaller than
      * the view is centred.
      */
